Looking up an agent option by its XML name silently yields null when the string is not recognised, so a misspelt option can go unnoticed. Callers need a way to have such a string refused with an error that names the accepted values, while the present lookup keeps behaving as it does.

fromString declares IllegalArgumentException, but its body is only a lookupTable.get, which never throws it for a missing key. An unknown string therefore comes back as null. AgentOption takes the constant through setName(AgentOptionEnum name), so a caller that passes the lookup result straight on probably ends up with an unset option and no hint about the bad input. For example, "allowAnnotation" gives null today, while "allowAnnotations" gives AllowAnnotations.

Making fromString itself throw would match its signature, but its comment promises null for unknown strings, and the Axis deserializer probably calls it by name, so its result has to stay. The built-in valueOf does throw, yet it expects the Java constant name, so it would reject the correct XML spelling "allowAnnotations". I therefore add a separate parseValue that delegates to fromString and throws when that returns null. The matching rule stays in one place, and each caller chooses whether an unknown string is an error.

An exception is only useful if it says what would have been accepted, so the message prints the keys of lookupTable. A HashMap promises no iteration order, which would leave the wording to chance. A LinkedHashMap filled from values() lists the names in declaration order, and lookups by key give the same results as before. With the new method, "allowAnnotation" produces "Unknown agent option 'allowAnnotation', expected one of [allowAnnotations, availableAsEmailAttachment]", and "allowAnnotations" still returns AllowAnnotations.

Matching stays exact, so "AllowAnnotations" is refused by parseValue just as fromString returns null for it. A null argument is also refused, since the map holds no null key, and the message then shows 'null'. A test should pin down that both XML names parse to their constants, that the capitalised form, an unknown string and null all throw, that the message lists both names in order, and that fromString still returns null for those same inputs.

@@ -7,7 +7,7 @@
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -38,10 +38,23 @@
 
     /**
      * Matches the exact XML name, so allowAnnotations gives AllowAnnotations, while
-     * AllowAnnotations or an unknown string gives null.
+     * AllowAnnotations or an unknown string gives null. Use parseValue to have those refused.
      */
     public static AgentOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Matches like fromString, but throws IllegalArgumentException instead of returning null. The
+     * message lists the accepted XML names.
+     */
+    public static AgentOptionEnum parseValue(String value) throws IllegalArgumentException {
+        AgentOptionEnum option = fromString(value);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown agent option '" + value
+                + "', expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
 
     /**
@@ -49,7 +62,8 @@
      */
     private static Map<String,AgentOptionEnum> getLookupTable() {
     	if (lookupTable == null) {    	
-    	    lookupTable = new HashMap<String,AgentOptionEnum>();
+    	    // Keeps declaration order, so parseValue lists the names predictably.
+    	    lookupTable = new LinkedHashMap<String,AgentOptionEnum>();
     	    for (AgentOptionEnum eachValue : values()) {
     	    	lookupTable.put(eachValue.axisName, eachValue);
     	    }
